Leaving the notification list for another screen and coming back loses the reader's place. The list is rebuilt from its newest ten rows only, so someone who had scrolled further down has to page back to the notification they were reading. On return, the list should show the same notification at the same height on screen, even when a few newer ones have arrived in the meantime. A reader who left at the very top should still see the newest first, and opening the list from a search result should keep jumping to the searched item.

When the screen is paused, the code assigns a fresh empty list, and the comment beside it says that onResume puts currentOffset back to zero so the rows are rebuilt from the first page. Nothing on that path records what was on display. The rebuild is the ordinary read in the non-search branch of getNOTdata: limit rows starting at currentOffset, with limit being ten. Whatever the reader had paged in beyond that is gone from the list.

Take a reader with 30 rows loaded out of 35 stored, and row 23 first on screen. They leave and return. Today the query runs with limit 10 and offset 0, so the list holds rows 0 to 9 and currentOffset becomes 10. Row 23 is not in the list at all, so no amount of scroll handling alone could bring it back. ListView probably settles somewhere near the end of the ten rows. Someone who never got past the first page is less affected, because ListView tends to keep its index when the row count does not shrink below it.

The plainest alternative is to stop clearing the list on pause. I don't want that: the rebuild is how the screen picks up whatever changed in the database while it was away, and onResume counts on the list being empty when it resets the offset. Keeping the old rows would mean reconciling them with a fresh query. It is simpler to leave the rebuild alone, make its first read long enough, and then scroll.

A remembered index is not enough either. If two notifications arrive while the reader is away, everything shifts down by two and index 23 is a different item. The nid is the identity this file already uses to find an item, since the search jump matches searchNid against it. So on pause I keep three things: the nid of the first visible row, its index, and its pixel offset from the top of the list. The index only decides how many rows to read; the nid decides where to land.

The read after a return asks for resumePosition + limit rows. With 23 remembered that is 33 rows, indexes 0 to 32, and currentOffset moves to 33. With nothing new, the item is found at 23 and the list is placed there. With two arrivals it is found at 25. The spare page both fills the screen below the restored row and absorbs up to nine arrivals, because nine push the item to index 32, the last one read. I considered basing the length on the old list size plus a page, but that would grow by ten on every pause and resume even if the reader never moved.

The offset has to advance by the number of rows asked for and not by limit. If it moved to 10 after a read of 33, the next page would bring rows 10 to 19 again as duplicates. Advancing to 33 makes the next page start at the first row not yet read. For an ordinary page the number asked for is still limit, so offset 0 goes to 10 and a second page of only four rows still goes to 20. The comment on currentOffset says it advances by limit, so it needs rewording, as do the pause comment about the first page and the summary at the head of the file.

The very top is a deliberate exception. If the first row is index 0 and not scrolled past its own top, I remember nothing. Anchoring there would push a newly arrived notification just above the visible area, which is the opposite of what a reader at the top wants. If row 0 is partly scrolled off, I do remember it, since a tall notification can be half read; the read is then 0 + 10 rows, the same as an ordinary first page.

If the remembered item is missing from the rows read, because it was deleted or because ten or more newer ones pushed it down, the search for it leaves the selection at -1 and nothing is scrolled. I prefer that to reading page after page until it turns up, which would load the whole table for an item that no longer exists. The remembered nid is cleared after one lookup either way, so a later page fetched by scrolling is an ordinary page of ten.

Search entry has to win. Its branch loads every row and has its own selection, so I clear any remembered nid there and leave the restore selection unset. That matters in the narrow case where the screen is paused while the search flag is still up: without the clearing, a leftover nid would make the next scrolled page ask for far too many rows, though with currentOffset at the list size it would get none back.

The scroll itself belongs in the WHAT_REFRESH case, after notifyDataSetChanged. The search jump there is posted so that it runs after the adapter change, and I follow the same pattern. I reset the stored selection before posting, because other refreshes probably arrive through the same message and must not pull the reader back again. For placement I use setSelectionFromTop, which measures from the list's own padding, so I subtract getListPaddingTop when I record the offset; otherwise a padded list would creep down a little on each return.

Two guards are needed when recording. The list may have rows while nothing has been laid out yet, so getChildAt(0) can be null. The footer is also a position in the ListView, so the first visible position has to be checked against the list size before indexing. In both cases nothing is remembered and the return behaves as it does now.

A test should pin a return from index 23 with 35 rows stored: 33 rows read, offset 33, selection 23, and a next page that begins at row 33 with no repeats. The same case with two and with nine newer rows should select 25 and 32, and with ten it should not scroll. Beyond those, I would check that leaving at the top reads ten rows and shows a new arrival first, and that a search entry still lands on the searched item.

@@ -6,6 +6,8 @@
  * replies are saved to the database on a worker thread and handed back through the handler, which
  * appends them and resets the footer. Database observer callbacks insert or replace entries in the
  * same list, and the proximity sensor switches the audio mode between speaker and earpiece.
+ * After a return from another screen the first local read is long enough to reach the row that was
+ * on top when the screen was left, and the list is scrolled back to it.
  */
 package com.selvinia.cc.ui.notice;
 
@@ -95,9 +97,19 @@
 	int searchNidSelection=0;
 	String searchNid;
 
-	/**
-	 * Advances by limit per page even when a page comes back short, and addNTO bumps it by one so
-	 * an item added at the top does not push an already shown row into the next page.
+	/**离开界面时第一条可见通知的nid，null表示不需要恢复位置**/
+	String resumeNid;
+	/**离开界面时第一条可见通知在列表中的位置**/
+	int resumePosition = 0;
+	/**离开界面时第一条可见通知距列表顶部的像素**/
+	int resumeTop = 0;
+	/**重新加载后需要恢复到的位置，-1表示没有**/
+	int resumeSelection = -1;
+
+	/**
+	 * Advances by the number of rows asked for (limit for an ordinary page) even when fewer come
+	 * back, and addNTO bumps it by one so an item added at the top does not push an already shown
+	 * row into the next page.
 	 */
 	int currentOffset = 0; //当前偏移的位置
 	int limit = 10; //分页条数
@@ -116,6 +128,7 @@
 			switch (msg.what) {
 			case WHAT_REFRESH:
 				adapter.notifyDataSetChanged();
+				restoreReadingPosition();
 				if(isFromSearch){
 					// Posted rather than run inline so the selection runs after the adapter change
 					// in this message; clearing isFromSearch stops later refreshes from jumping
@@ -197,8 +210,10 @@
 		XwgUtils.muteAudioFocus(getApplicationContext(), false);
 		mSensorManager.unregisterListener(this);
 		// A fresh empty list is assigned so that onResume, which resets currentOffset to zero,
-		// rebuilds the rows from the first page.
+		// rebuilds the rows from the newest one. The reading position is looked up in the old
+		// list, so it is noted first.
 		if (list != null && list.size() > 0) {
+			rememberReadingPosition();
 			list = new ArrayList<NotifBean>();
 		}
 
@@ -291,6 +306,60 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 记录离开界面时的阅读位置
+	 */
+	private void rememberReadingPosition() {
+		resumeNid = null;
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		// Nothing laid out yet, or only the footer is visible.
+		if (first == null || position >= list.size()) {
+			return;
+		}
+		// setSelectionFromTop measures from the list padding, so the padding is taken off here.
+		int top = first.getTop() - lv.getListPaddingTop();
+		// At the very top nothing is kept, so that newly arrived notifications show first.
+		if (position == 0 && top >= 0) {
+			return;
+		}
+		resumeNid = list.get(position).getNid();
+		resumePosition = position;
+		resumeTop = top;
+	}
+
+	/**
+	 * 在重新加载的列表中查找离开时的通知，找不到则不恢复位置
+	 */
+	private void findResumeSelection() {
+		resumeSelection = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getNid(), resumeNid)) {
+				resumeSelection = i;
+				break;
+			}
+		}
+		resumeNid = null;
+	}
+
+	/**
+	 * 恢复离开界面时的阅读位置
+	 */
+	private void restoreReadingPosition() {
+		if (resumeSelection < 0) {
+			return;
+		}
+		final int selection = resumeSelection;
+		// Cleared at once so that later refreshes do not scroll back again.
+		resumeSelection = -1;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.setSelectionFromTop(selection, resumeTop);
+			}
+		});
 	}
 
 	/**
@@ -309,15 +378,24 @@
 					list=(ArrayList<NotifBean>) DataSupport.order("sendtime desc").find(NotifBean.class);
 					currentOffset=list.size();
 					getSearchSelection(list);
+					resumeNid = null; //搜索定位优先于恢复位置
 				}else{
 					// Example: offset 0 returns rows 0 to 9 and offset becomes 10; a page of only
-					// 4 rows still moves it to 20.
-					ArrayList<NotifBean> arr = (ArrayList<NotifBean>) DataSupport.order("sendtime desc").limit(limit).offset(currentOffset).find(NotifBean.class);
+					// 4 rows still moves it to 20. With position 23 remembered, rows 0 to 32 are
+					// read and offset becomes 33; the spare page leaves room for new arrivals.
+					int rows = limit;
+					if (resumeNid != null) {
+						rows = resumePosition + limit;
+					}
+					ArrayList<NotifBean> arr = (ArrayList<NotifBean>) DataSupport.order("sendtime desc").limit(rows).offset(currentOffset).find(NotifBean.class);
 					if (arr != null && arr.size() > 0) {
 						list.addAll(arr);
 					}
+					if (resumeNid != null) {
+						findResumeSelection();
+					}
 					//若不是来自搜索界面跳转，则跳动偏移量
-					currentOffset += limit;
+					currentOffset += rows;
 				}
 				adapter.setDataList(list);
 				handler.sendEmptyMessage(WHAT_REFRESH);
